The membership test findMatch takes its list as a raw protobuf list but casts every entry to ProtoValue without checking. If such a list holds anything else, the scan stops with a ClassCastException rather than giving an answer. A later entry that does equal the wanted value is then never reached. A question of the form "is this value in the list" should treat an entry that is not a value as a plain non-match and keep scanning. Matching entries should still give trueResult, and lists with no match should give falseResult.

Today findMatch walks the list with an enhanced for loop over a cast to Internal.ProtobufList<ProtoValue>. The parameter is the raw Internal.ProtobufList type, so the compiler accepts whatever list a caller hands in. The generic cast checks nothing at that point. The real cast to ProtoValue happens as each element is assigned to the loop variable. The method's own comment admits this: a list element that is not a ProtoValue throws ClassCastException. That is the weakness. A membership test answers with trueResult or falseResult, and it should never blow up because one entry is of an unexpected kind.

The cause is that the cast and the equality check are fused. The loop variable is typed ProtoValue, so the type check happens before ValueHelper.valuesEqual ever runs. An entry of another class cannot possibly equal a ProtoValue, so the honest answer for that entry is "not a match". The scan should then continue with the next entry.

Two examples show the difference. Take a list holding one entry that is not a ProtoValue. Today the first iteration throws ClassCastException. With the fix, that entry counts as a miss, the loop ends, and the method returns ValueResult.falseResult. Now take a list whose first entry is foreign and whose second entry is equal to the wanted value. Today the call throws before the second entry is looked at. With the fix, the first entry is skipped as a miss, the second satisfies valuesEqual, and the method returns ValueResult.trueResult. Lists made only of ProtoValue entries behave exactly as before, because every entry still goes through valuesEqual in the same order and the scan still stops at the first equal one.

I considered checking the whole list up front and rejecting it with a clearer exception. That keeps the failure and only changes its message. It also costs a second pass, and it goes against the method's role as a yes-or-no question. I also considered keeping the ProtoValue loop variable and wrapping the body in a try/catch. That does not work, because the exception is raised by the implicit cast in the loop header, outside the body. It would also hide a ClassCastException thrown from inside valuesEqual itself. The clean route is to iterate over Object, which a raw Iterable yields anyway. A small private helper then does the instanceof check before delegating to ValueHelper.valuesEqual with a properly cast ProtoValue. The helper keeps the loop body the same shape: it still reads ValueOrdering.comparatorKey each pass and still computes equal, then returns trueResult or falls through to the unreachable guard. I leave those lines alone, since reading comparatorKey may matter to how ValueOrdering gets initialised.

The comments need to follow. The method comment that promises a ClassCastException becomes false and must instead say that foreign entries count as misses. The header comment describes what findMatch answers, so it should mention the same tolerance. That way nobody reading the class relies on the old exception. The one-line description above findMatch can stay, because its true/false contract does not change. The helper is private, so no caller's compiled view changes. The ValueFunction, ValueCallback and IndexedValue constants are untouched, so code reading kindF or kindB keeps getting the same objects.

Edge cases are few. An empty list still returns falseResult without calling anything. A null entry fails the instanceof check and counts as a miss too, so it no longer throws. Protobuf lists normally refuse nulls, so this mostly matters for odd callers. The wanted value itself is passed through unchanged, so any behaviour of valuesEqual for unusual values stays as it is.

A test should pin down three things. First, a list with only a foreign entry gives falseResult and no exception. Second, a foreign entry followed by an equal ProtoValue gives trueResult. Third, an ordinary list of ProtoValue entries still gives trueResult on a hit and falseResult on a miss. The results should be compared by identity against ValueResult.trueResult and ValueResult.falseResult, since the method hands back those shared instances.

@@ -2,7 +2,8 @@
  * Holds shared value-handling constants, each built once with a distinct integer code, plus a
  * membership test over protobuf value lists. ValueFunction codes run from 11 to 17, ValueCallback
  * codes from 25 to 29 and IndexedValue codes from 0 to 6. findMatch answers with the shared
- * trueResult or falseResult from ValueResult rather than a plain boolean.
+ * trueResult or falseResult from ValueResult rather than a plain boolean, and treats any list
+ * entry that is not a ProtoValue as a non-match instead of failing on it.
  */
 package proto.values;
 
@@ -49,11 +50,11 @@
     public static final ValueFactory findMatch(ProtoValue value, Internal.ProtobufList list) {
         // Linear scan that stops at the first element ValueHelper.valuesEqual accepts. An empty
         // list, or one with no equal element, gives falseResult only after every entry is checked.
-        // Because the cast is unchecked, a list element that is not a ProtoValue throws
-        // ClassCastException.
-        for (ProtoValue element : (Internal.ProtobufList<ProtoValue>) list) {
+        // The list is raw, so an entry that is not a ProtoValue can turn up; it cannot equal the
+        // wanted value, so it counts as a miss and the scan goes on to the next entry.
+        for (Object entry : list) {
             ComparatorKey comparatorKey = ValueOrdering.comparatorKey;
-            boolean equal = ValueHelper.valuesEqual(value, element);
+            boolean equal = matchesEntry(value, entry);
             if (equal) {
                 return ValueResult.trueResult;
             }
@@ -63,4 +64,13 @@
         }
         return ValueResult.falseResult;
     }
+
+    // Compares one list entry with the wanted value. An entry that is not a ProtoValue (including
+    // null) never matches, so it is reported as a miss rather than breaking the scan with a cast.
+    private static boolean matchesEntry(ProtoValue value, Object entry) {
+        if (!(entry instanceof ProtoValue)) {
+            return false;
+        }
+        return ValueHelper.valuesEqual(value, (ProtoValue) entry);
+    }
 }
